When a point of interest has a promotion section but its promotions list is empty, the builder still adds the section title, which leaves a heading with nothing under it on the detail page. Screens that prefer to drop such a section entirely have no way to ask for that. Callers should be able to opt in to hiding an empty promotion section, while the existing default keeps today's output.

Right now addCells checks that nPromotionBean is not null, then unconditionally builds a NewPoiSectionTitleModel from topTabName and title and appends it to mDataList. Only after that does it append whatever PNewPoiPromotionTitleBean2models returns. That helper returns an empty list, not null, when promotions is empty, so an empty section comes out as a lone title cell. The file's own comments describe this as intended behaviour, so a lone title is the contract today and I should not silently change it. What is missing is a way for a caller to say "no promotions, no section".

I want this to be a choice made by whoever creates the builder, because it decides how the page looks, not how the data is read. The simplest way is a final boolean field set through a new constructor. A no-argument constructor that passes false keeps the builder's current behaviour, so the existing construction site in the data conversion utility, a plain new PoiDetailPromotionCellBuilder(), still compiles and still produces the title for an empty section. I considered a setter instead. A constructor argument fits better because the builder has no other mutable state, and the value cannot change between calls.

Inside addCells the promotion models have to be built before the title, since whether to add the title now depends on them. I build the list first and keep it in a local variable. If the flag is set and the list is empty, I return early. Otherwise I add the title and then the same list, so in the non-empty case the order and contents of mDataList are the same as today. Building the models earlier only changes when UniApi.d() is called, not what gets appended. I check emptiness with CollectionUtils.isEmpty, the same helper the file already uses on promotions. That also covers the case where the surgeon dispatch for id "2" hands back null; with the flag set, that now skips the section instead of reaching addAll.

Two comments have to change with this: the header comment that says the title appears even when promotions is empty, and the javadoc on the conversion helper that says addCells then appends only the title cell. Both become conditional on the option. A test should cover three cases: an empty promotions list with the default constructor, the same list with hiding turned on, and a non-empty list with hiding turned on. The surgeon dispatch path for id "1" is left alone.

Take a bean whose promotions list is empty. With the default constructor, mDataList gains one element, the section title model, exactly as now. With new PoiDetailPromotionCellBuilder(true), mDataList gains nothing. Take a bean with two promotions. Both constructors append the title followed by two NewPoiPromotionModel entries with orderNumber 0 and 1, and only the first has mShowDivider set.

@@ -1,8 +1,8 @@
 /*
  * Adds the promotion section: a section title cell followed by one promotion cell per entry in
- * promotions. The title cell is appended before the list is built, so it appears even when
- * promotions is empty. Each method hands the call to $surgeonFlag's dispatch when it supports that
- * method's id.
+ * promotions. By default the title cell appears even when promotions is empty; a builder created
+ * with hideTitleWhenEmpty set appends nothing at all for an empty list. Each method hands the call
+ * to $surgeonFlag's dispatch when it supports that method's id.
  */
 package com.taobao.trip.destination.poi.builder;
 
@@ -22,6 +22,19 @@
 public class PoiDetailPromotionCellBuilder implements NewPoiDetailBaseCellBuilder {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * When true, the section title is left out if there are no promotions to show under it.
+     */
+    private final boolean mHideTitleWhenEmpty;
+
+    public PoiDetailPromotionCellBuilder() {
+        this(false);
+    }
+
+    public PoiDetailPromotionCellBuilder(boolean hideTitleWhenEmpty) {
+        this.mHideTitleWhenEmpty = hideTitleWhenEmpty;
+    }
+
     @Override
     public void addCells(List<NewPoiDetailBaseModel> mDataList,
                          NewPoiDetailDataBean.DataBean nPromotionBean) {
@@ -35,17 +48,22 @@
             return;
         }
 
+        List<NewPoiPromotionModel> promotionModels = PNewPoiPromotionTitleBean2models(nPromotionBean);
+        if (mHideTitleWhenEmpty && CollectionUtils.isEmpty(promotionModels)) {
+            return;
+        }
+
         // 优惠的cell
         NewPoiSectionTitleModel promotionTitleModel = new NewPoiSectionTitleModel();
         promotionTitleModel.viewTag = nPromotionBean.topTabName;
         promotionTitleModel.title = nPromotionBean.title;
         mDataList.add(promotionTitleModel);
-        mDataList.addAll(PNewPoiPromotionTitleBean2models(nPromotionBean));
+        mDataList.addAll(promotionModels);
     }
 
     /**
      * The local body returns an empty list rather than null when promotions is empty, so addCells
-     * then appends only the title cell.
+     * then appends only the title cell, or nothing when the builder hides empty sections.
      */
     private List<NewPoiPromotionModel> PNewPoiPromotionTitleBean2models(
             NewPoiDetailDataBean.DataBean nPromotionBean) {
